The admin management panel can never show anyone. There is no way to hand it people to list, and if its list did hold entries, drawing the first one would crash. Even past that crash every row would look the same, and a reused row would keep the tick of whoever occupied it before.

Make the panel accept its rows at any time, before or after its view exists, and show each one's own word, picture, name, position and tick. Ticks must survive scrolling and be readable by the calling code. Rows should respect the size their layout asks for.

The panel attaches an adapter to its list, but the adapter cannot do its job. Its list field is private, raw and never given a value, and the header comment says as much: it starts out null, getCount reports zero rows, and the list stays empty until data is supplied. Nothing supplies it. initData, the natural place for that, has an empty body, so the screen is permanently blank where the people should be.

That emptiness hides a second fault. The adapter also declares its own LayoutInflater field with no initial value, and nothing assigns it later. getView calls inflater.inflate as soon as it needs a fresh row, so the first row ever drawn would throw a NullPointerException. Today the null list protects the null inflater. Supplying data alone would turn a blank panel into a crashing one, so the two have to be mended together.

The third fault sits at the end of getView. Once the holder is ready, either newly built or taken from the tag, the method goes straight to returning convertView. No text, picture or tick is written in between. Every row would show whatever the layout file contains by default, and a recycled row would keep whatever state the user last left in it. For a screen whose point is choosing people, a tick that drifts to another person is the worst of these.

Take two entries, Ann with position Owner and ticked, and Bob with position Member and not ticked. As things stand there is no call that accepts them. If the list field did hold them, position 0 would arrive with a null convertView and fail on the null inflater before Ann's row existed. With the new lines, position 0 inflates a row, writes Ann and Owner and sets the tick, and position 1 writes Bob and Member and clears it.

Recycling deserves its own example. Suppose Ann's row scrolls away and its view comes back for Bob. With a working inflater but the present ending of getView, that view would return untouched, still ticked. With the new ending, setChecked receives false from Bob's own entry, and the name and position are overwritten too. When Ann scrolls back, her entry still says true, so her tick returns with her.

For that to work the tick has to live with the data and not with the view. The raw List says nothing about what an element is, so I need a small type that describes one row. I define it in this class as AdminRow, holding exactly what the holder has views for: word, avatar, name, position and checked. There is probably a member or user model elsewhere in the program, but tying the panel to a guess about its accessors would be fragile. A caller can build an AdminRow from whatever it has.

The avatar is a Drawable and not a URL or a resource number. The panel has no image loading of its own, and inventing some here would go well past the fault. A caller with a resource can resolve it, and a caller with a downloaded picture can wrap it. A null avatar passed to setImageDrawable leaves the ImageView without a picture, which is right for a recycled row, because the previous person's face must not stay behind. The same goes for null text, which a TextView shows as empty. One caution for callers is that a single Drawable instance shared by several rows also shares its bounds and state, so each row is better off with its own.

For the crash, I could give the adapter a constructor that takes the inflater. The adapter class is public, though, so other code may create one without arguments, and that should keep compiling. Taking the inflater from parent.getContext() inside getView needs no constructor change and no field that can be forgotten, so the field goes away. While touching that call I also pass parent with false in place of null. With a null root the layout parameters on the row's outermost view are dropped, and the ListView falls back to its defaults. With the parent given, the row gets the height its layout asks for, and the ListView still does the attaching itself.

The next question is where the rows are kept. A caller will probably fetch people without knowing whether the view has been created yet, and a fragment's view can be destroyed and rebuilt while the fragment lives on. If setRows only wrote into the adapter, an early call would find no adapter, and a rebuilt view would start empty again. So the fragment keeps its own rows list, setRows fills it, and initData hands it to the adapter every time a view is made. According to the header comment initView runs before initData, so the adapter is there by then.

setRows copies the entries into the fragment's list and does not keep the caller's list. If the caller later adds to or clears its own list, the ListView would otherwise see a changed count without having been notified, and it throws an IllegalStateException in that situation. The AdminRow objects themselves are shared on purpose, so the caller can look at isChecked on the very objects it passed in. A null argument simply empties the panel. Since the call may refresh a live ListView, it belongs on the main thread, and the comment on it says so.

To follow the user's taps I choose a click listener on the check box over a checked-change listener. A checked-change listener also fires when getView calls setChecked during recycling, and if the old listener were still attached at that moment it would write Bob's value into Ann's entry. That can be avoided by clearing the listener first, but a click listener fires for the user's action and not for setChecked, so the order stops mattering. CompoundButton toggles itself before it calls the click listener, so isChecked already gives the new value there. The listener is replaced on each pass through getView, and so it always points at the row currently displayed.

What stays out of scope is acting on the selection. The panel shows ticks and keeps them, but it does not send anything anywhere, and I leave the done button's behaviour alone. The ticks live in the fragment's memory, so they last through a rebuilt view but not through the death of the process. That matches the rest of the data, which the caller has to supply again in that case anyway. The header comment describes the null list as the normal state, so it needs rewording.

A test should pin down a few things. Rows supplied before the view exists must appear once it does, and rows supplied afterwards must replace the earlier ones. Calling getView with the view of a ticked row for an unticked position must return it unticked, with the new name and position. Performing a click on the check box must flip isChecked on that row's entry and on no other. Finally, changing the caller's list after setRows must leave the adapter's count as it was.

@@ -1,11 +1,13 @@
 /*
  * A group admin-management panel that inflates the two-pane layout and finds the list, its
  * surrounding area, the add row and the done button. It attaches an inner BaseAdapter to the list.
- * The adapter's list field starts out null, so getCount reports zero rows and the list stays empty
- * until data is supplied. initView runs before initListener and initData in onCreateView.
+ * The rows come from setRows and are kept by the fragment, so they may be supplied before the view
+ * exists and are shown again when it is recreated; until then the list stays empty. initView runs
+ * before initListener and initData in onCreateView, so initData can hand the rows to the adapter.
  */
 package com.cydaza.im_component.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.cydaza.im_component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminManageFragement extends Fragment {
@@ -34,6 +37,9 @@
 
     private adapter adaper;
 
+    // Kept here and not only in the adapter, because the adapter is replaced with each new view.
+    private final List<AdminRow> rows = new ArrayList<>();
+
 
 
 
@@ -50,8 +56,24 @@
         return view;
     }
 
+    /**
+     * Replaces the rows of the panel; null empties it. Call it on the main thread, before or after
+     * the view is created. The list is copied, but the row objects are shared with the caller, who
+     * can read the user's choice from them.
+     */
+    public void setRows(List<AdminRow> newRows){
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        // Without a view there is no adapter yet; initData passes the rows on later.
+        if (adaper != null) {
+            adaper.setList(rows);
+        }
+    }
+
     private void initData(){
-
+        adaper.setList(rows);
     }
 
     private void initView(View view){
@@ -72,9 +94,36 @@
 
 
 
+    /**
+     * The content of one row. The checked state follows the user's taps.
+     */
+    public static class AdminRow {
+        private final String word;
+        private final Drawable avatar;
+        private final String name;
+        private final String position;
+        private boolean checked;
+
+        public AdminRow(String word, Drawable avatar, String name, String position, boolean checked) {
+            this.word = word;
+            this.avatar = avatar;
+            this.name = name;
+            this.position = position;
+            this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+    }
+
     public class adapter extends BaseAdapter{
-        private List list ;
-        private LayoutInflater inflater;
+        private List<AdminRow> list;
+
+        private void setList(List<AdminRow> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -103,7 +152,9 @@
             // looked up once and cached in a ViewHolder stored as the row's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_admin_manage,null);
+                // The parent is passed so that the row keeps the size its layout asks for.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_admin_manage,parent,false);
 
                 holder.tv_word = convertView.findViewById(R.id.admin_manege_word);
                 holder.tv_image = convertView.findViewById(R.id.admin_manege_avatar);
@@ -116,6 +167,21 @@
                 // Recycled rows reuse the cached holder instead of searching the view tree again.
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Every view is written on each call, so a recycled row keeps nothing of its last use.
+            final AdminRow row = list.get(position);
+            holder.tv_word.setText(row.word);
+            holder.tv_image.setImageDrawable(row.avatar);
+            holder.tv_name.setText(row.name);
+            holder.tv_position.setText(row.position);
+            holder.tv_check.setChecked(row.checked);
+            // A click listener is not triggered by setChecked above, only by the user.
+            holder.tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.checked = ((CheckBox) v).isChecked();
+                }
+            });
 
             return convertView;
         }
